The investors zone row always sizes its tiles so that four and a half fit across the screen, and nobody using the widget can choose otherwise. Let the hosting screen set how many tiles are in view, fractions included, before or after the tiles are bound. Counts below one should be rejected. Screens that set nothing must keep today's tile size.

The tile size comes entirely from computeItemSize, which takes the screen width, subtracts four margins and divides by 4.5. Both numbers are literals, and they express one decision: four whole tiles plus half of a fifth, with four gaps between them. The comment on the size fields says they are computed once at construction, so a host that wants larger tiles with fewer in view has no way to ask for that. PAHomeActivity creates the widget in code with only a context and then passes it the entries, so a setter suits that use better than an XML attribute, which would also need a resource declaration.

I keep the count in a field that starts at 4.5 and derive the gap number from it, instead of exposing the two literals separately. If n tiles are in view, the gaps between them number n rounded up, minus one. For 4.5 that is four, which is exactly the present multiplier, so the default arithmetic is unchanged. Leaving the four fixed while changing only the divisor would be wrong for other counts. Taking a width in pixels from the caller would be simpler here, but would push the screen and margin calculation onto every host.

Take a screen 1080 pixels wide and a margin of 30. Today the width is 960 / 4.5, cut to 213, and the height is 319. With the new field left alone, both results are the same. With a count of 3.5 there are three gaps, so the width becomes 990 / 3.5, cut to 282, and the height 423. With a count of 3 there are two gaps and the width is 340, so three tiles and their gaps fill the 1080 exactly; a fixed four gaps would give 320 and leave 60 pixels over.

The setter may be called after entries are bound, so recomputing the fields is not enough: tiles already in the container hold their own layout params. I go through the children, write the new width and height and set the params back, which also requests a layout. Margins are not touched, because they do not depend on the count. With no tiles yet the loop does nothing, and tiles created later should pick up the new fields. The field comment has to change too, since the size is no longer fixed at construction.

A count below one would make a tile wider than the screen, and zero would divide by zero, so I throw IllegalArgumentException before any state changes. I set no upper limit; an absurdly large count would let the gaps use up the whole width, which I accept as a caller's mistake. A test should pin the default size, a fractional and a whole count, resizing after binding, and that a rejected count leaves the size as it was.

@@ -41,9 +41,15 @@
     private LinearLayout container;
     private BitmapUtils imageLoader;
     /**
-     * Computed once at construction; every tile uses these values.
+     * Every tile uses these values. The width and height are computed at construction and again
+     * whenever setVisibleItemCount is called.
      */
     private int itemWidth, itemHeight, itemMargin;
+    /**
+     * How many tiles fit across the screen. With a fraction the last tile is partly cut off,
+     * which hints that the row scrolls.
+     */
+    private double visibleItemCount = 4.5;
     private LookFace lookFace;
     private View headView, divider;
     private TextView titleView;
@@ -81,8 +87,29 @@
      */
     private void computeItemSize() {
         int layoutWidth = ScreenUtil.getScreenSize((Activity) getContext())[0];
-        itemWidth = (int) ((layoutWidth - itemMargin * 4) / 4.5);
+        // Only the gaps between tiles in view count; the first tile has no left margin.
+        int gapCount = (int) Math.ceil(visibleItemCount) - 1;
+        itemWidth = (int) ((layoutWidth - itemMargin * gapCount) / visibleItemCount);
         itemHeight = (int) (1.0 * itemWidth * 150.0 / 100.0);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen; fractions are allowed and the default is 4.5.
+     * Tiles that are already bound are resized in place.
+     */
+    public void setVisibleItemCount(double count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        visibleItemCount = count;
+        computeItemSize();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View view = container.getChildAt(i);
+            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+            lp.width = itemWidth;
+            lp.height = itemHeight;
+            view.setLayoutParams(lp);
+        }
     }
 
     /**
